Provisioning discovery gives up after a single UDP request. The request is broadcast-style traffic and can easily be dropped. If the one datagram or its reply is lost, the task waits three seconds and then reports an empty result, so the device looks unprovisioned even though a responder is present.

Discovery should resend the same request a few times when no reply arrives, and stop at the first reply. Callers should be able to choose the number of attempts. Cancelling the task should stop further attempts. With no attempt count given, a sensible default applies.

Today requestRspUrl() builds the "RSP|phone|ip" string and sends it once from an ephemeral socket to port 5955 on the Wi-Fi address with its high byte forced to 0xFF. It then blocks on a socket bound to 5956 with a 3000 ms timeout. There is exactly one send and exactly one receive. When the timeout expires, receive() throws, and the general catch prints the stack trace, closes both sockets and returns "". doInBackground() stores that in response, and onPostExecute() passes it to onNameChanged() even when it is empty.

The weakness is that UDP gives no delivery guarantee, and a broadcast on a busy Wi-Fi network is exactly the kind of packet that gets dropped. A lost request and a lost reply look the same from here: three seconds of silence, then an empty string. The listener cannot tell "nobody answered" apart from "the one packet vanished". MainActivity builds this task with itself as the listener, so a single dropped datagram probably ends up looking like a missing provisioning service in the UI.

What I want is a bounded retry. The task sends the request, waits up to the receive timeout, and if nothing came back, sends the same request again, up to a fixed number of attempts. The first datagram that does arrive ends the loop and is handled exactly as it is now. I am keeping the request text unchanged on every attempt. The responder on 5955 probably only understands that format, and retransmitting identical bytes means a server that sees two copies just answers twice. Any extra answer arrives after the socket is closed and is discarded.

I considered simply raising the timeout instead of retrying. A longer wait does nothing for a request that never left the network, because the responder never learns that anyone asked. Resending is the only thing that helps with a lost request, so the timeout stays at 3000 ms per attempt. I also considered opening a fresh pair of sockets for each attempt. That would rebind port 5956 repeatedly for no benefit, and the constructor comment already warns that binding that fixed port can fail. So both sockets are created once, the loop runs inside the existing try, and they are closed once at the end.

The attempt count needs a default and a way to override it. The AsyncTask is declared with Integer params that doInBackground() currently ignores. That is the natural place for a caller to say execute(1) or execute(5). With no argument, which is what an existing caller most likely does, integers is an empty array and DEFAULT_ATTEMPTS applies. I set the default to 3, which keeps the worst case near nine seconds. I also name the 3000 ms value RECEIVE_TIMEOUT_MS so the header comment, the setSoTimeout call and the new javadoc all refer to one number. requestRspUrl(Context) is public, so its signature must stay. It becomes a thin call into a new requestRspUrl(Context, int) with the default count. Counts below 1 are clamped to 1 so a careless zero still performs one attempt rather than silently returning "".

Inside the loop, only SocketTimeoutException is caught locally. That exception means "this attempt heard nothing". It is logged with the attempt number and the loop continues. Every other failure, such as a send error, keeps going to the existing outer catch and returns "" as before. That needs an import of java.net.SocketTimeoutException. Before each receive I reset the packet length to the full buffer. DatagramPacket shrinks its length to the size of the last datagram received, so resetting it keeps every wait able to accept a full 1500-byte reply, independent of what happened earlier.

Cancellation matters more once the task can run several times longer. AsyncTask's cancel() cannot interrupt a blocking DatagramSocket.receive(), but isCancelled() can be checked before each attempt. If the task has been cancelled, the loop logs and breaks, and the method returns whatever reply holds, which is "" at that point. onPostExecute() is not invoked for a cancelled AsyncTask, so the listener is not told about an empty name in that case. That matches the current behaviour for a cancelled task.

The reply handling moves inside the loop unchanged. The string is built from the packet data and cut with substring to the received length. The phone/prov.rsp URL form and the "1|OK|" form are still only logged. Any reply text is returned, recognised or not. I deliberately do not start rejecting unrecognised replies and continuing to wait. That would change what onNameChanged() receives for replies that are accepted today, and the task is only about lost packets. strSuffix is computed once before the loop because phoneNumber does not change.

One visible difference is in the all-silent case. Previously the final timeout went through the outer catch and printed a stack trace. Now every timeout is handled in the loop, the sockets are closed on the normal path, and "" is returned without a stack trace. The per-attempt warning replaces it. The value handed to the listener is still the empty string, and doInBackground() still returns false for it.

Take a responder that answers "1|OK|abc" but whose first request is lost. Under the present lines, receive() times out after 3000 ms, the catch returns "", and onNameChanged("") is called. Under the new lines with the default of 3, attempt 1 times out and logs "no reply to attempt 1 of 3". The request is sent again, the reply arrives during attempt 2, the "rsp response v2" line is logged, and onNameChanged("1|OK|abc") is called after roughly three seconds plus the round trip.

Now take a network with no responder at all. Today the caller gets "" after about 3000 ms. With the default it gets "" after about 9000 ms, with three timeout warnings logged. A caller that wants the old timing can pass execute(1), which sends once, waits once and returns "" after about 3000 ms. I need to state this longer worst case in the comments, because a listener that updates the UI now hears back later in the failure case.

The class header comment must change, since it now says the task waits up to three seconds for one reply. The comment that says a timeout throws and ends in the catch becomes false and has to be replaced. The comment on the receive socket's bind failure stays accurate, because binding still happens once before the loop. Because the default AsyncTask executor is serial, a nine-second worst case also delays any other AsyncTask queued behind this one. That is worth knowing, but it does not justify a shorter default.

A test should pin down several cases: a responder that ignores the first request and answers the second yields that answer; no responder yields "" after the configured number of timeouts; execute() with no arguments uses three attempts; a count of 0 or a negative count still sends once; and a cancel before the loop starts sends nothing. It should also check that a reply on the first attempt ends the loop without a second send.

@@ -1,9 +1,12 @@
 /*
  * Asks the local network for provisioning data over UDP. requestRspUrl() sends "RSP|phone|ip" from
  * an ephemeral port to port 5955, addressed to the Wi-Fi address with its high byte forced to
- * 0xFF. It then waits up to 3 seconds on port 5956 for one reply. doInBackground() stores the
- * reply text in response, and onPostExecute() hands it to the listener's onNameChanged() on the
- * main thread even when it is empty. Missing permissions or any failure give an empty string.
+ * 0xFF. It then waits up to 3 seconds on port 5956 for a reply, and resends the same request after
+ * each silent wait, up to three attempts by default or the count passed to execute(). The first
+ * reply ends the loop, so with no responder the worst case is about 3 seconds per attempt.
+ * doInBackground() stores the reply text in response, and onPostExecute() hands it to the
+ * listener's onNameChanged() on the main thread even when it is empty. Missing permissions,
+ * cancellation before a reply, all attempts timing out or any failure give an empty string.
  */
 package app.garteren;
 
@@ -25,8 +28,14 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class ProvisionDiscoveryTask extends AsyncTask<Integer, Integer, Boolean> {
+    /** How many times the request is sent when no reply arrives and no count is given. */
+    static final int DEFAULT_ATTEMPTS = 3;
+    /** How long each attempt waits on the reply port, in milliseconds. */
+    static final int RECEIVE_TIMEOUT_MS = 3000;
+
     NameResultListener activity;
     String response = "";
 
@@ -34,7 +43,18 @@
         activity = activityIn;
     }
 
+    /**
+     * Runs discovery with DEFAULT_ATTEMPTS attempts.
+     */
     public String requestRspUrl(Context context) {
+        return requestRspUrl(context, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Sends the request up to attempts times, waiting RECEIVE_TIMEOUT_MS for a reply after each
+     * send. Counts below 1 are treated as 1. Returns the first reply text, or an empty string.
+     */
+    public String requestRspUrl(Context context, int attempts) {
         String reply = "";
         try {
             // It returns early only when both READ_SMS and READ_PHONE_STATE are denied; either one
@@ -77,25 +97,43 @@
             // Binds the fixed reply port; if that port is already bound, the constructor throws
             // and the method returns an empty string.
             receiveSocket = new DatagramSocket(5956);
-            receiveSocket.setSoTimeout(3000);
-
-            sendSocket.send(sendPacket);
-            // Blocks for one datagram up to the 3000 ms timeout; a timeout throws and ends in the
-            // catch.
-            receiveSocket.receive(receivePacket);
-
-            String fullReply = new String(receivePacket.getData());
-            // The buffer holds 1500 bytes, so the string is cut to the received length, e.g. the
-            // first 40 characters of a 40-byte ASCII reply.
-            reply = fullReply.substring(0, receivePacket.getLength());
+            // Each attempt waits this long before the request is sent again.
+            receiveSocket.setSoTimeout(RECEIVE_TIMEOUT_MS);
 
             String strSuffix = String.format("%s/prov.rsp", phoneNumber);
-            // Both recognised forms, a URL ending in phone/prov.rsp or a reply starting "1|OK|",
-            // are only logged; any reply text is returned.
-            if (reply.startsWith("http") && reply.endsWith(strSuffix)) {
-                AppLog.warn("GET-RSP", "received rsp url: " + reply);
-            } else if(reply.startsWith("1|OK|") ){
-                AppLog.warn("GET-RSP", "received rsp response v2: " + reply);
+            int attemptCount = Math.max(1, attempts);
+            for (int attempt = 1; attempt <= attemptCount; attempt++) {
+                // cancel() cannot interrupt a blocking receive, so it is honoured between attempts.
+                if (isCancelled()) {
+                    AppLog.warn("GET-RSP", "discovery cancelled before attempt " + attempt);
+                    break;
+                }
+
+                // receive() shrinks the packet length to the last datagram, so restore it.
+                receivePacket.setLength(rxBuff.length);
+                sendSocket.send(sendPacket);
+                try {
+                    // Blocks for one datagram up to RECEIVE_TIMEOUT_MS; a timeout moves on to
+                    // the next attempt.
+                    receiveSocket.receive(receivePacket);
+                } catch (SocketTimeoutException e) {
+                    AppLog.warn("GET-RSP", "no reply to attempt " + attempt + " of " + attemptCount);
+                    continue;
+                }
+
+                String fullReply = new String(receivePacket.getData());
+                // The buffer holds 1500 bytes, so the string is cut to the received length, e.g.
+                // the first 40 characters of a 40-byte ASCII reply.
+                reply = fullReply.substring(0, receivePacket.getLength());
+
+                // Both recognised forms, a URL ending in phone/prov.rsp or a reply starting
+                // "1|OK|", are only logged; any reply text is returned.
+                if (reply.startsWith("http") && reply.endsWith(strSuffix)) {
+                    AppLog.warn("GET-RSP", "received rsp url: " + reply);
+                } else if(reply.startsWith("1|OK|") ){
+                    AppLog.warn("GET-RSP", "received rsp response v2: " + reply);
+                }
+                break;
             }
             receiveSocket.close();
             sendSocket.close();
@@ -125,7 +163,11 @@
     @Override
     protected Boolean doInBackground(Integer... integers) {
         Thread.currentThread().setName("RSP Disovery");
-        response = requestRspUrl(RIOSLiteApp.getInstance().getApplicationContext());
+        // execute() with no arguments uses DEFAULT_ATTEMPTS; execute(n) sends up to n requests.
+        int attempts = (integers != null && integers.length > 0 && integers[0] != null)
+                ? integers[0]
+                : DEFAULT_ATTEMPTS;
+        response = requestRspUrl(RIOSLiteApp.getInstance().getApplicationContext(), attempts);
 
         // True when any reply text arrived.
         return (response.length() > 0);
